App startup crashes whenever the system returns no running-process list: the main-process check then throws instead of answering. Every process of the app should instead still tell reliably whether it is the main one, so the main process keeps its setup and the others skip it.

isMainProcess asks ActivityManager.getRunningAppProcesses() for the process list and loops over it to find an entry with our pid and the package name. That call is allowed to return null, and the loop does not check for it. A null list therefore throws a NullPointerException inside onCreate, in every process of the app. The comment above the check promises true or false and never a crash. The damage spreads: if this throws in the main process, instance is never stored, and ApiClient, ErrorHandler, PersistentCookieJar and LocationManager all rely on getAppContext.

Returning false for a null list would be the smallest guard, but it is wrong. The main process would then skip initSdks, and getAppContext would throw a NullPointerException for all those callers, so the crash just shows up later. What the check really needs is the current process name, and there is a second source for it that does not depend on ActivityManager: /proc/self/cmdline. That file holds the process name followed by a NUL byte. When the list is null, I read that name and compare it to the package name. When the list is present, the loop and its result stay exactly as they are, including the false when nothing matches.

The cmdline file has no newline, so readLine returns its whole content. I cut the result at the first '\0' and trim it. If the file cannot be read or is empty, the helper returns null, and mainProcessName.equals(null) gives false. That is the only case that still skips setup. The change needs java.io imports for the reader and IOException. The file already uses lambdas, so try-with-resources is fine here.

Take a null list with cmdline holding "com.pelvinia.sportpartner\0". Today the loop throws a NullPointerException. Afterwards the check returns true and setup runs. With "com.pelvinia.sportpartner:pushcore\0" it returns false, so that process skips setup as the list path would. A test should cover a null list in both cases, and an unreadable cmdline returning false.

@@ -34,6 +34,9 @@
 import io.fabric.sdk.android.Fabric;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -150,11 +153,15 @@
 
     public static boolean isMainProcess(Context context) {
         // Returns true only when a running process has this pid and a name equal to the package
-        // name; returns false otherwise, including when the list has no match.
+        // name; returns false otherwise, including when the list has no match. If the system
+        // returns no list, the name is read from /proc/self/cmdline instead.
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
+        if (processInfos == null) {
+            return mainProcessName.equals(readCmdlineProcessName());
+        }
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
                 return true;
@@ -162,4 +169,17 @@
         }
         return false;
     }
+
+    private static String readCmdlineProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
